The progress callback of a firmware update runs for every step the device reports, yet each call does more work than the decision needs. The last reported percentage is kept as a nullable boxed Integer, and the device item is cast again on every report. The callback should do only primitive checks, while reporting exactly the same steps and results as now.

When the downloaded image arrives, done casts item to Device and passes an anonymous Instance.ProgressHandler to fwUpdate. That handler is the hot path of the order: it runs once per progress step for the whole time the device flashes. On every call without a result it tests the boxed field this.percents against null and, once it is set, unboxes it with intValue() for the 5 percent comparison. When it decides to report, it boxes the value again with Integer.valueOf and casts item to Device before calling addOrder. None of this depends on the call. The device is the same object for the whole update, and the last percentage only needs a plain int plus a marker for whether anything has been reported yet.

I resolve the device once, in a final local named device, inside the existing try block. The handler and the trailing addOrder both use that local. Keeping the cast inside the try matters. The catch comment says a failed cast when item is not a Device ends the order as FAULT, and that stays true, because the cast still happens before fwUpdate is called and inside the same try. For the last percentage I use a primitive int together with a boolean reported flag rather than a sentinel such as -1. A sentinel would change the result for unusual inputs: a negative percentage would be taken as "not reported yet", and Integer.MIN_VALUE would overflow in the subtraction. The flag keeps the original three-way condition exactly: a non-null epr, or the first call, or a step of at least 5 from the last reported value. I considered promoting the device to a field set in exec. That would touch exec, timeout and cancelled for code that is not hot, so I keep the change inside the callback and its setup.

The order of effects inside the report branch stays the same. The percentage is recorded, setProgress gets Byte.valueOf((byte)percents), setEpr is called only for a non-null epr, and then the order is queued on the device. The return value of fwUpdate still goes through setEpr before the final addOrder, so the callback can still overwrite it with the final result later. The timeout, cancelled and exec paths are untouched. The catch block still casts item itself, because the local is out of scope there.

Take the sequence update(null,0), update(null,3), update(null,5), update(null,7), update(null,10), update(OK,12). Today the reports happen at 0 (percents is null), 5, 10, and at 12 because epr is set. With the new lines the same calls report at 0 (reported is false), 5 (5-0 ≥ 5), 10 (10-5 ≥ 5) and 12 (epr non-null). The calls at 3 and 7 are skipped in both versions. For update(OK,2) as the very first call, both versions report and set the result.

A test should drive the handler that fwUpdate receives through such a sequence. It should check the exact calls that reach setProgress and addOrder, and that a non-null epr always produces a report even within 5 percent of the last one.

@@ -32,25 +32,30 @@
 			try
 			{
 				// The value returned by fwUpdate becomes the result, and the progress handler may
-				// later overwrite it with the final result.
-				DeviceFWUpdateOrder.this.setEpr(((Device)item).fwUpdate(_data, firmwareCRC, new Instance.ProgressHandler()
+				// later overwrite it with the final result. The device is resolved once here so the
+				// progress handler, which runs for every step of the update, does not cast it again.
+				final Device device = (Device)item;
+				DeviceFWUpdateOrder.this.setEpr(device.fwUpdate(_data, firmwareCRC, new Instance.ProgressHandler()
 				{
 					public void update(EProcResult epr, int percents)
 					{
-						//Report on a result or on every 5 percent step
-						if(null != epr || null == this.percents || percents - this.percents.intValue() >= 5)
+						//Report on a result, on the first call or on every 5 percent step
+						if(null != epr || !reported || percents - lastPercents >= 5)
 						{
-							this.percents = Integer.valueOf(percents);
+							reported = true;
+							lastPercents = percents;
 							DeviceFWUpdateOrder.this.setProgress(Byte.valueOf((byte)percents));
 							if(null != epr)
 								DeviceFWUpdateOrder.this.setEpr(epr);
-							((Device)item).addOrder(DeviceFWUpdateOrder.this);
+							device.addOrder(DeviceFWUpdateOrder.this);
 						}
 					}
-					// The last reported percentage, null until the first report.
-					private Integer percents = null;
+					// Whether anything has been reported yet.
+					private boolean reported = false;
+					// The last reported percentage, meaningful once reported is set.
+					private int lastPercents;
 				}));
-				((Device)item).addOrder(DeviceFWUpdateOrder.this);
+				device.addOrder(DeviceFWUpdateOrder.this);
 			}
 			catch(Exception ex)
 			{
